The settings screen lists the themes to choose from but does not say which one is in use, so users have to guess from the colours. The entry for the active theme should read "Current theme" as its summary whenever the screen is opened, and every other entry should keep its own summary.

onCreateView already reads THEME into resolveThemePref, falling back to AFTERLAUGHTER_THEME when nothing is saved, but never passes that value on to the entries themselves. The fragment holds a nullable Preference field for each theme entry, so it has both halves of the answer and only lacks the link between them. With "RIOT_THEME" stored, riotpref looks today just as it would under any other theme. With the new lines its summary reads "Current theme". With no stored value, afterlaughterpref gets that text, since the fallback feeds the same lookup.

I want to do this where the view is created, not where the preferences are inflated. A fragment's preferences can outlive its view, and MainActivity keeps a SettingsFragment in a property, so the same instance may well be shown again after the theme has changed. Marking only at inflation could then leave the old entry labelled. Marking on every view creation means the previous mark has to go first, so I remember the marked entry together with the summary it had. Blanking the summary of every other theme entry would be shorter, but it would wipe any text the settings XML gives them. Disabling the active entry would also point it out, but it would stop taps from reaching its listener, which nobody asked for.

Going from "RIOT_THEME" to "BNE_THEME" on a retained instance puts riotpref's own summary back and marks brandneweyespref. Opening the screen twice under one theme restores the summary and then saves it again, so "Current theme" is never stored as the entry's own text. An unrecognised value marks nothing, and an entry missing from the XML is skipped by the safe calls.

Tests should pin down the fallback, one mapping per theme, an unknown value, and a view recreated after a theme change, checking that exactly one entry is marked and the earlier one has its summary back. The mark only moves when the view is created. Choosing a theme probably restarts the screen through the click listener, but that still has to be checked, as does whether the entries' layout shows a summary.

@@ -51,6 +51,28 @@
     var ratetheapppref: Preference? = null
     var privacypolicypref: Preference? = null
     var termsandconditionspref: Preference? = null
+    private var markedthemepref: Preference? = null
+    private var markedthemesummary: CharSequence? = null
+
+    /**
+     * Labels the entry of the theme in use. The preferences can outlive the view, so the entry
+     * labelled before gets its own summary back first. An unknown theme labels nothing.
+     */
+    private fun markCurrentTheme(theme: String?) {
+        markedthemepref?.summary = markedthemesummary
+        markedthemepref = when (theme) {
+            "RIOT_THEME" -> riotpref
+            "BNE_THEME" -> brandneweyespref
+            "PARAMORE_THEME" -> paramorepref
+            "AWKIF_THEME" -> allweknowisfallingpref
+            "THEFINALRIOT_THEME" -> thefinalriotpref
+            "SINGLESCLUB_THEME" -> singlesclubpref
+            "AFTERLAUGHTER_THEME" -> afterlaughterpref
+            else -> null
+        }
+        markedthemesummary = markedthemepref?.summary
+        markedthemepref?.summary = "Current theme"
+    }
 
     /**
      * Builds the list view through the superclass, then sets the activity title and the list
@@ -63,6 +85,7 @@
         val resolveThemePref = sharedPreferences.getString(
             "THEME",
             "AFTERLAUGHTER_THEME")
+        markCurrentTheme(resolveThemePref)
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         val activity = activity as MainActivity
